The log-upload module gets its storage directories from this provider as bare paths, with no assurance that anything exists behind them. On a fresh install or after a storage wipe, a consumer can be handed a directory that is not there. Please make sure each smart-screen, logcat and primary cache directory exists, where the device allows it, by the time its path is returned; the path text must stay as it is. If the temp directory is missing or cannot be written, supply a writable one in the app's internal cache instead, so uploads can still be prepared.

Apart from the deprecated getLegacyDir, which returns an empty string, the provider's directory getters all have the same shape today: each calls the matching AppFilePaths method and returns the string it gets. Nothing in this class looks at the file system. The log-upload module therefore receives a path and has to trust that a directory stands behind it. The initializer installs this class through LogDependencies.setProvider with the no-argument constructor, so this is the point where the application tells the module where to work.

AppFilePaths may already create some of these directories, and that still has to be checked. This class does not depend on it or say so, and its class comment promises only whatever the helpers produce at call time. If a directory is already there, a second check costs one file-system lookup. If it is not, a module that opens a file under it fails for a reason that has nothing to do with the logs. Making the guarantee here covers both cases without my having to know which directories are handled elsewhere.

I consider doing this in each consumer, but every place that asks for a path would then need the same few lines, and a forgotten one would bring the problem back. The getters here are the narrow point through which the paths pass. A small private helper that creates the directory and hands the same string back keeps each getter a one-line forward. The returned text is not normalised, because a consumer may join file names onto it or compare it with a stored path.

The creation check needs some care. File.mkdirs returns false when it fails, but also when the directory appears between the first look and the call, which can happen if two threads ask at once. So I look for a directory, try to create it, and look once more before calling it a failure. A regular file sitting at that path fails both looks and is left untouched. A null or empty path is never turned into a File, so nothing gets created from it.

The temp directory deserves more than creation. It is probably scratch space where the module prepares what it sends, so its exact location matters less than being able to write there. If the usual place sits on storage that is absent or read-only, creation fails and the module still receives a useless path. For this one getter I fall back to a subdirectory of context.getCacheDir(), which is private to the app and needs no storage permission. The fallback also applies when the helper gives no path at all, since that is just as unusable.

I do not extend the fallback to the data, cache, logcat, external or primary cache directories. Other code probably writes to those locations through AppFilePaths, and the uploader has to look where the files really are. Redirecting it to an empty private folder would hide logs instead of helping to send them. For those getters a failed creation changes nothing: the caller receives the same string as today and meets the same failure.

Take a temp path of /data/app/temp whose parent is writable but which does not exist yet. Today the getter returns /data/app/temp with nothing behind it. With the new lines it returns the same text and the directory exists. Now take /storage/usb/temp/ on a volume that cannot be written, with an internal cache at /data/app/cache. Today the result is /storage/usb/temp/, where every write fails. Afterwards it is /data/app/cache/smartscreen_temp/, an existing and writable directory.

The trailing slash in that second result is deliberate. A consumer may append a file name directly to the string, relying on the separator that the usual path ends with, while getAbsolutePath never supplies one. I copy the convention of the original path: separator if it had one, none otherwise. If the fallback cannot be prepared either, the original value goes back unchanged, so the worst case equals the present behaviour.

One visible difference remains. A consumer that treats a missing directory as a sign that there are no logs will now find an empty directory instead, and it should handle both alike. The getters also touch the disk now, so a call on the main thread does a little more work than before; the lookups are cheap, and the module probably calls them from its own worker anyway. A null context would fail at getCacheDir if the usual temp directory is unusable, but an uploader without a context is unlikely. The class comment says that every method forwards directly, which getLegacyDir already does not do and the other directory getters will stop doing, so it has to describe the directory handling.

Tests should pin down that a missing directory exists after the call and that its path is returned character for character. For the temp getter they should cover a writable path, an unwritable one with and without a trailing separator, a null path, and a regular file blocking the usual location. One more case should make the internal cache unusable too and expect the original path back. For the other getters, a path that cannot be created should come back unchanged and without an exception.

@@ -1,6 +1,8 @@
 package com.tencent.smartscreen.video.utils;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.tencent.qqlivetv.base.config.AppConfig;
 import com.tencent.qqlivetv.base.http.HttpUrlHelper;
@@ -10,11 +12,17 @@
 
 /**
  * Supplies the log-upload module with app details: version name, device guid, protocol, OTT domain
- * and player sign. It also gives it storage directories and a way to report errors. Every method
- * forwards directly to AppConfig, AppFilePaths, HttpUrlHelper or StatReporter2, so the returned
- * values are whatever those helpers produce at call time.
+ * and player sign. It also gives it storage directories and a way to report errors. The values come
+ * from AppConfig, AppFilePaths, HttpUrlHelper or StatReporter2 at call time.
+ *
+ * <p>A storage directory is created, if it is missing and the device allows it, before its path is
+ * returned. Only the temp directory has a substitute: when its usual place cannot be written, a
+ * directory in the app's internal cache is supplied instead.
  */
 public class LogUploadInfoProvider implements LogDependencies.Provider{
+
+    /** Name of the substitute temp directory inside the app's internal cache. */
+    private static final String FALLBACK_TEMP_DIR_NAME = "smartscreen_temp";
 
     @Override
     public String getFlavor() {
@@ -28,17 +36,31 @@
 
     @Override
     public String getSmartScreenDataDir(Context context) {
-        return AppFilePaths.getSmartScreenDataDir(context);
+        return prepareDir(AppFilePaths.getSmartScreenDataDir(context));
     }
 
+    /**
+     * Returns the usual temp directory if it can be written, otherwise one in the internal cache.
+     * If neither is usable, the usual path is returned as it is.
+     */
     @Override
     public String getSmartScreenTempDir(Context context) {
-        return AppFilePaths.getSmartScreenTempDir(context);
+        String path = AppFilePaths.getSmartScreenTempDir(context);
+        if (isWritableDir(path)) {
+            return path;
+        }
+        String fallback = new File(context.getCacheDir(), FALLBACK_TEMP_DIR_NAME).getAbsolutePath();
+        if (!isWritableDir(fallback)) {
+            return path;
+        }
+        // Callers may append file names directly, so end the path the way the usual one ends.
+        boolean endsWithSeparator = path != null && path.endsWith(File.separator);
+        return endsWithSeparator ? fallback + File.separator : fallback;
     }
 
     @Override
     public String getSmartScreenCacheDir(Context context) {
-        return AppFilePaths.getSmartScreenCacheDir(context);
+        return prepareDir(AppFilePaths.getSmartScreenCacheDir(context));
     }
 
     @Override
@@ -56,12 +78,12 @@
 
     @Override
     public String getLogcatDir(Context context) {
-        return AppFilePaths.getLogcatDir(context);
+        return prepareDir(AppFilePaths.getLogcatDir(context));
     }
 
     @Override
     public String getSmartScreenExternalDir(Context context) {
-        return AppFilePaths.getSmartScreenExternalDir(context);
+        return prepareDir(AppFilePaths.getSmartScreenExternalDir(context));
     }
 
     @Override
@@ -79,7 +101,31 @@
 
     @Override
     public String getPrimaryCacheDir(Context context) {
-        return AppFilePaths.getPrimaryCacheDir(context);
+        return prepareDir(AppFilePaths.getPrimaryCacheDir(context));
+    }
+
+    /**
+     * Tries to create the directory if it is missing and returns the given path unchanged.
+     */
+    private static String prepareDir(String path) {
+        ensureDir(path);
+        return path;
+    }
+
+    private static boolean isWritableDir(String path) {
+        return ensureDir(path) && new File(path).canWrite();
+    }
+
+    /**
+     * Returns whether a directory exists at the path, after creating it if necessary.
+     */
+    private static boolean ensureDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        // mkdirs() also returns false when someone else has just created it, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
